The schedule overview panel only offers a callback for taps on employee names. Tapping a shift cell does nothing, so a screen cannot open or edit the shift a user is pointing at. Let a screen register for taps on filled shift cells and learn which employee and which of that employee's schedules was tapped. Cells without a schedule must not respond, and screens that do not register should see no new tap behaviour. Employees with no schedule entry at all should also get blank white cells, because today a reused cell can keep another employee's shift.

The adapter exposes one callback, onNameItemClickListener, whose single Int can only identify a row. For a shift cell the binding code sets a text and a background colour on hrTvScheduleName and stops there. Nothing in that branch attaches a click handler, so a screen that wants to react to a shift has nothing to hook into. The panel's whole content is employees crossed with shifts, so the missing half of the interaction is the more interesting one.

A shift cell needs two coordinates. The class comment already fixes the mapping: row r above 0 is rowDatas[r - 1], and column c above 0 is the schedule at index c - 1 in that employee's list. I want the new callback to report exactly those two indices, already shifted, so a caller can use them directly on rowDatas and on the matching list in columnDatas. Passing raw panel coordinates would push the subtraction into every screen, and someone would eventually forget it.

I consider handing over the Schedule object instead of an index. It is tempting, but the object alone may not tell the screen which column was tapped, and the position is probably what it needs to line the shift up with a date. From the two indices the screen can reach the schedule itself, since columnDatas is public, so the indices lose nothing. They also match the index style of the name callback.

Before any tap can be trusted, the cell has to show what it claims to show. The present branch looks up columnInfo by emp_id and does all its work inside a null check. When the employee has no entry in columnDatas, neither the text nor the colour is touched. A fresh cell then keeps whatever the layout gives it, while a reused one keeps the shift of the cell it showed before. That is already misleading to look at, and with taps it would be worse, because a leftover handler would report the wrong employee.

So the two notions of an empty cell need to become one. A short list and a missing list both mean that there is no schedule at this position. I put the lookup in one small function that returns a nullable Schedule, using getOrNull for the index. Binding then writes the text and the colour unconditionally, with an empty string and #FFFFFF as the fallbacks, which are the same values the short-list case uses now. The only visible change in drawing is for employees without an entry, whose cells become blank and white.

Take an employee with emp_id "E7" in row 2 whose list holds two schedules. At column 2 the present code compares a size of 2 with 1 and shows the second schedule. At column 3 it compares 2 with 2, fails, and blanks the cell. Under the new code getOrNull(1) yields the second schedule and getOrNull(2) yields null, so the picture is identical. With a listener registered, tapping column 2 reports employee index 1 and schedule index 1, and tapping column 3 reports nothing.

Now suppose "E7" has no entry at all, and its cell at column 2 is drawn with a holder that last showed a shift called "N" on "#334455". Today columnInfo is null, the branch falls through, and "N" stays on its dark background beside the wrong employee. Under the new code the schedule is null, the text becomes empty, the background becomes white, and any earlier click handler is cleared. The cell then says truthfully that nothing is planned.

Clearing the handler needs a little care on Android. View.setOnClickListener makes a view clickable even when it is given null, so a blank cell would still swallow touches and be announced as actionable by accessibility services. I therefore add a holder method that sets the handler first and then sets isClickable according to whether there is one. The order matters, since the reverse would let setOnClickListener overwrite the flag. It returns the holder, so it chains after setBackgroundColor like the other setters.

The same concern decides what happens when no screen registers. Attaching a handler everywhere and checking the callback only on tap would turn every filled cell clickable on screens that never asked for it. Instead the handler is built only if a callback is present when the cell is bound. The price is that registering after the cells are bound has no effect until they are bound again, so the comment on the property says to assign it before the panel is filled. I find that a fair trade for leaving existing screens alone.

The handler captures row and column in a closure rather than storing them on the view. Each bind builds a new handler or clears the old one, so a reused holder always carries the position it was last bound to. Two coordinates would need a pair or keyed tags, plus a cast when reading them back, and neither buys anything here. If a screen swaps the data without rebinding, a tap could report an index from the old data; a screen that assigns new data has to refresh the panel anyway for the cells to be right.

Compatibility is simple. ScheduleOverviewActivity constructs the adapter with three arguments in two places and casts to it in another, and an optional property that defaults to null leaves all of that compiling as it is. I keep it out of the constructor for that reason, and because the name callback is a plain property too. The class comment gains a sentence on taps so the overview stays complete.

A test should bind a content cell with a schedule and a registered callback, perform a click, and expect both zero-based indices. It should then rebind the same holder to an employee with no entry and expect empty text, a white background, isClickable false and no callback. A third case binds a filled cell with no callback registered and checks that it is not clickable. A list shorter than the header row deserves a case at its last filled column and at the one after it, since that is where an off-by-one would show.

@@ -4,6 +4,8 @@
  * above 0 maps to the schedule at index c - 1 in columnDatas, keyed by that employee's emp_id.
  * getItemViewType picks the cell kind, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills it through the nested holder, which caches the views it looks up.
+ * Taps on employee cells and on filled schedule cells are reported through optional listeners;
+ * a schedule cell without a schedule is blank and does not react to taps.
  */
 package com.dravivex.ehr.module.hr.mvp.ui.schedule.adapter
 
@@ -34,6 +36,14 @@
     private var mContext: Context? = null
     private lateinit var mLayoutInflater: LayoutInflater
     var onNameItemClickListener: ((PanelAdapter, View, Int) -> Unit)? = null
+
+    /**
+     * Called when a filled schedule cell is tapped. The first Int is the index into rowDatas, the
+     * second is the index into that employee's schedules in columnDatas. Assign it before the
+     * panel is filled, because cells only become clickable if it is set when they are bound.
+     */
+    var onScheduleItemClickListener: ((PanelAdapter, View, Int, Int) -> Unit)? = null
+
     /**
      * The three view-type codes only need to differ from each other, because onCreateViewHolder
      * treats any other code as a schedule content cell.
@@ -73,6 +83,15 @@
         } else {
             rowDatas.size + 1
         }
+    }
+
+    /**
+     * Schedules are matched to the row by emp_id, and column c reads the schedule at index c - 1.
+     * The result is null if the employee has no schedules or the list is too short.
+     */
+    private fun findSchedule(row: Int, column: Int): Schedule? {
+        val columnInfo = columnDatas[rowDatas[row - 1].emp_id]
+        return columnInfo?.getOrNull(column - 1)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, row: Int, column: Int) {
@@ -110,25 +129,16 @@
             }
 
             else -> {
-                val headerDataInfo = rowDatas[row - 1]
-                // Schedules are matched to the row by emp_id, and column c reads the schedule at
-                // index c - 1.
-                val columnInfo = columnDatas[headerDataInfo.emp_id]
-                if (columnInfo != null) {
-                    // The size check keeps short lists in range: column 3 needs at least three
-                    // schedules, or the cell is blanked to white. A null shift_color also falls
-                    // back to white.
-                    if (columnInfo.size > column - 1) {
-                        holder.setText(R.id.hrTvScheduleName, columnInfo[column - 1].shift_short_name ?: "")
-                            .setBackgroundColor(
-                                R.id.hrTvScheduleName,
-                                Color.parseColor(columnInfo[column - 1].shift_color ?: "#FFFFFF")
-                            )
-                    } else {
-                        holder.setText(R.id.hrTvScheduleName, "")
-                            .setBackgroundColor(R.id.hrTvScheduleName, Color.parseColor("#FFFFFF"))
-                    }
-                }
+                // Every property is written on each bind, so a reused holder never keeps the shift
+                // or the click handler of another cell. Without a schedule the cell is blanked to
+                // white, and a null shift_color also falls back to white.
+                val schedule = findSchedule(row, column)
+                holder.setText(R.id.hrTvScheduleName, schedule?.shift_short_name ?: "")
+                    .setBackgroundColor(
+                        R.id.hrTvScheduleName,
+                        Color.parseColor(schedule?.shift_color ?: "#FFFFFF")
+                    )
+                    .setItemClickHandler(createScheduleClickHandler(row, column, schedule))
             }
         }
     }
@@ -151,6 +161,19 @@
     }
 
     /**
+     * Returns null when the cell should not react to taps, either because it has no schedule or
+     * because nobody listens. Panel row 2, column 3 is reported as indices 1 and 2.
+     */
+    private fun createScheduleClickHandler(row: Int, column: Int, schedule: Schedule?): ((View) -> Unit)? {
+        if (schedule == null || onScheduleItemClickListener == null) {
+            return null
+        }
+        return { view ->
+            onScheduleItemClickListener?.invoke(this, view, row - 1, column - 1)
+        }
+    }
+
+    /**
      * Holds a lazily created SparseArray cache of child views, and each setter returns the holder
      * itself so calls can be chained.
      */
@@ -187,6 +210,13 @@
             return this
         }
 
+        fun setItemClickHandler(handler: ((View) -> Unit)?): BaseViewHolder {
+            itemView.setOnClickListener(handler)
+            // setOnClickListener makes the view clickable even for null, so the flag is set last.
+            itemView.isClickable = handler != null
+            return this
+        }
+
         fun setBackgroundRes(viewId: Int, @DrawableRes backgroundRes: Int): BaseViewHolder {
             getView<View>(viewId).setBackgroundResource(backgroundRes)
             return this
